When a test prints or checks what Main shows, the toast line is whatever toast was shown last in the whole run of the test. It may come from the splash screen, from startup or from an earlier click. A click that shows no toast at all still reports the old message, so a test cannot tell whether its own action raised one. Tests should see only the toast raised by the latest start or click, with nothing shown when that action raised none. They also need a way to wait briefly for a toast that appears after the progress bar has gone.

The helper drives Main the way a user would. `start` launches the activity and settles it. `click` checks that a view is enabled, performs the click and settles again. `describe` puts together quote, author, the three "More" links and `ShadowToast.getTextOfLatestToast()`. The first five come from the views as they stand right now, so they always reflect the latest action. The toast does not. `getTextOfLatestToast()` returns the most recent toast of the whole test, however long ago it was shown.

That makes the toast line misleading once more than one action has happened. In the widget test, Main is started and then `R.id.right` is clicked. Say startup shows a toast and the click shows none. Today `describe` still prints the startup toast after the click, as if the click had raised it. The splash flow has the same problem. The launcher test waits for the splash screen to start Main and then prints `describe`, so any toast from the splash screen shows up under Main's name. A test cannot assert "this click showed no message" at all. It can only compare against whatever happened to come last.

The cause is that nothing marks where the current action begins. Robolectric's `ShadowToast` already keeps a running count through `shownToastCount()`. If the helper records that count just before an action starts, any toast beyond it belongs to that action. This needs one static int in the helper. It is set in `start` right before the activity is built, and in `click` right before `performClick`. A small accessor then returns the latest toast text only when the count has grown past the mark, and null otherwise. `describe` uses that accessor in place of the raw latest toast.

I prefer this to calling `ShadowToast.reset()` at those points. A reset would wipe the toast history for any test that checks it directly, for instance with `showedToast`, and the helper should not destroy state it does not own. Counting leaves the record intact and only changes what the helper reports. I also prefer it to keeping a list of toast texts. The text of an arbitrary earlier toast is not reachable through the static calls this helper already uses, and the latest one is all `describe` ever showed.

The mark in `click` goes after the disabled check. A rejected click throws before anything happens, so it should not move the mark and hide a toast from the previous action. In `start` the mark goes after `MqlReadStub.start()` and before `buildActivity`, so toasts raised while Main is created and settled count as Main's own. For the launcher flow, a toast shown on startup still appears in the printout. A toast left over from the splash screen no longer does, which is the point.

A second gap follows from the same idea. `settle` returns as soon as the progress bar is no longer visible. A toast that Main posts from a worker thread, or from a handler that runs after the cleanup, may therefore arrive just after `click` returns. There is already `waitForStartedActivity` for the matching case with activities: it polls every 50 ms up to a deadline. A `waitForToast(millis)` beside it does the same for toasts. It polls the accessor, sleeps 50 ms and idles the main looper between polls, and returns the text or null at the deadline. Unlike the activity wait, it has to run the main looper. A toast posted to a handler would otherwise probably never show while the test thread sleeps. It returns at once if the toast is already there.

Take an example after the new lines are in place. A test starts Main, and startup shows one toast, so the count goes from 0 to 1 with the mark at 0. `describe` then shows that toast, as it does today. The test clicks `R.id.right`, and the mark becomes 1. If the click shows nothing, the count stays 1, and `describe` now prints "Toast:  null" where today it would repeat the startup message. If the click shows a toast, the count becomes 2, and that toast's text is printed.

There are a few edge cases. Robolectric probably resets its shadow state between tests, so the count drops back to 0 while the static mark still holds the last test's value. Every test goes through `start` before it clicks, and `start` sets the mark again, so no stale mark leaks into a new test. A toast shown with null text comes back as null, the same as no toast at all. That matches how `text` already reports hidden views as null, and `describe` would have printed "null" for it before too. The format of `describe` stays the same, "Toast:  " followed by the text or null. Only which toast it names changes, and the javadoc has to say so.

Nothing outside this helper needs to change. The signatures of `start`, `click` and `describe` stay as they are, and the existing callers compile unchanged. They now get the toast of the latest action instead of the latest toast overall. The widget test and the exception handler test do not read the toast line, as far as I know. The launcher only prints it.

A test of this should pin down three things. A click that raises no toast reports null even after startup raised one. A click that raises one reports exactly that text. And `waitForToast` returns a toast that only appears once the looper runs, and gives null after the deadline when none comes.

@@ -23,8 +23,14 @@
  */
 public class MainScreen {
 
+	/**
+	 * Number of toasts shown before the latest start or click; later ones belong to that action.
+	 */
+	private static int toastsBefore;
+
 	public static ActivityController<Main> start(Intent intent) throws IOException {
 		MqlReadStub.start();
+		toastsBefore = ShadowToast.shownToastCount();
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class, intent).setup();
 		settle(controller.get());
 		return controller;
@@ -64,6 +70,21 @@
 	}
 
 	/**
+	 * Waits up to millis, running the main looper, for the latest start or click to show a toast;
+	 * its text, or null if none appears.
+	 */
+	public static String waitForToast(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		String shown = toast();
+		while (shown == null && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			shown = toast();
+		}
+		return shown;
+	}
+
+	/**
 	 * Clicks a view as a user can: only while it is enabled.
 	 */
 	public static void click(Main main, int id) {
@@ -71,6 +92,7 @@
 		if (!view.isEnabled()) {
 			throw new AssertionError("Disabled: " + main.getResources().getResourceEntryName(id));
 		}
+		toastsBefore = ShadowToast.shownToastCount();
 		view.performClick();
 		settle(main);
 	}
@@ -81,11 +103,20 @@
 	}
 
 	/**
-	 * What Main shows: the quote and author, its "More" links and the latest toast.
+	 * The text of the latest toast shown since the last start or click; null if that action
+	 * showed none.
+	 */
+	public static String toast() {
+		return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
+	/**
+	 * What Main shows: the quote and author, its "More" links and the toast raised by the latest
+	 * start or click, if any.
 	 */
 	public static String describe(Main main) {
 		return "Quote:  " + text(main, R.id.quote) + "\nAuthor: " + text(main, R.id.author)
 				+ "\nLinks:  " + text(main, R.id.more_author) + " | " + text(main, R.id.more_topic) + " | "
-				+ text(main, R.id.more_source) + "\nToast:  " + ShadowToast.getTextOfLatestToast();
+				+ text(main, R.id.more_source) + "\nToast:  " + toast();
 	}
 }
